Shrink-wrapping a curve today quietly ignores any vertex of a neighbouring curve that lies close to one of the selected curve's existing vertices. If such a vertex falls within the end clearance of its nearest segment, nothing happens, so the two curves almost touch but never meet. Users who want the curves to meet exactly have to drag those vertices by hand. Add an option so these vertices pull the nearer existing vertex onto themselves instead of being skipped. The current call must keep its behaviour, and closed curves must stay closed.

The wrap works in world space. The selected curve's vertices are moved into the world frame. For a closed curve a copy of the first point goes on the end, so that the closing edge is tested as an ordinary segment. Then every vertex of every overlapping curve is checked against each segment of that list. The segment with the smallest distance wins, because the test is a strict less-than, and on a tie the earlier segment stays best. When the last segment has been tested, the winning vertex is inserted at bestJ if two things hold. Its distance must be under currBoundsMax / 10, and it must lie more than currBoundsMax / 200 from both ends of the winning segment.

The gap is in the else branch. If the vertex is close enough to the curve but within currBoundsMax / 200 of either segment end, the branch only sets j to the list size and the search ends. Skipping it is a sensible default, because inserting a point almost on top of an existing one makes a degenerate, near-zero-length segment. But it also means the two curves never actually meet at that spot. They stay a tiny distance apart, and the user has to fix that by hand.

I want an opt-in behaviour for exactly that case: move the nearer segment end onto the other curve's vertex. No point is inserted, so the count stays the same. The end being moved already lies within the clearance distance, so the shape changes by at most that amount. That is the least invasive way to make the curves coincide.

The option needs an entry point. The existing two-argument shrinkCurve is called from the window with just the window and the info, so its signature and behaviour must stay as they are. I will turn it into a one-line delegate to a new three-argument form with a boolean snapToEnds, passing false. The whole body moves under the new signature unchanged. With false, the else branch does exactly what it does today: it ends the search for this vertex and touches nothing. So the existing call gets the same result.

Another way would be to make the clearance itself configurable, so users could shrink it toward zero. That does not solve the problem. A smaller clearance only inserts points closer to existing ones, which still leaves a short stub segment and no exact contact. Snapping the existing vertex is the operation users actually want here.

Picking the end is simple. The else branch is reached only when ad or bd is at most the clearance. The minimum of the two is therefore within the clearance, and the nearer end is always the one that failed the test. I use bestJ - 1 when ad <= bd and bestJ otherwise. To make this read clearly, I give currBoundsMax / 200 a local name, endClearance, and use it in the test. The value is the same as before.

Closed curves need care. The list holds a closing copy of point 0 at its last index. Index 0 and the last index are the same vertex, and the copy is dropped before storing. If only one of them moved, the stored curve would keep the old first point, or the closing edge test would use a stale copy for later vertices. So when the list has a closing copy and the index is 0 or the last index, both slots must move. The condition for the closing copy, isClosed() with more than one vertex, now appears three times, so I compute it once as hasClosingCopy. I use it for adding the copy, for removing it, and inside the snapping helper.

There is an aliasing trap as well. After the wrap, the code walks modifyPoints and calls mat4to.transform on each element in place. If slot 0 and the last slot held the same Vec3 object, that object would be transformed back to local space twice, and the closing copy would not even matter because the real point 0 would be wrong. The same risk exists if the other curve's vertex object itself were stored, since bestEdgePoint is currX, a fresh copy per vertex but shared across any slots it lands in. So the helper stores a new Vec3(target) in each slot it writes. The insertion branch already does this with new Vec3( bestEdgePoint ).

I put the snapping in a small private helper at the end of the class. The else branch then stays short, and the closed-curve rule sits in one place with its reason documented. The else gains braces, calls the helper when snapToEnds is set, and then ends the search as before.

Here is an example with currBoundsMax = 10. The capture limit is then 1 and endClearance is 0.05. Take a world segment from (0,0,0) to (4,0,0) and a neighbour vertex at (0.02,0.03,0). The closest point on the segment is (0.02,0,0) and the distance is 0.03, which is under 1. ad is the square root of 0.0004 + 0.0009, about 0.036, which is not above 0.05. Today the else branch runs and nothing changes. With snapToEnds, ad <= bd, so index bestJ - 1, the point (0,0,0), becomes (0.02,0.03,0). If that is point 0 of a closed curve, the closing copy at the last index becomes (0.02,0.03,0) too, and after the copy is dropped the stored curve starts exactly at the neighbour's vertex.

A vertex at (2,0.3,0) behaves as before in both modes. Its distance is 0.3 and ad and bd are both about 2.02, so it is inserted at bestJ. The snap path is never reached.

A few edge cases. Later vertices are tested against the list as modified, so a snapped end can be snapped again by a later, nearer or farther neighbour vertex, just as inserted points can be split again. That matches the existing "earlier results feed later tests" behaviour. An open curve's endpoints can be snapped too, which extends or shortens the curve by at most the clearance. That fits the purpose. A single-vertex curve never enters the segment loop, so nothing can snap. A vertex beyond the capture distance never reaches the insertion block, so it cannot snap either.

I also need to keep the comments accurate. The example comment says that otherwise the search for this vertex just ends. That is now true only without the option, so it should say that the nearer end moves when snapToEnds is set and that the search ends either way. The comment about the closing copy should mention that a snapped first or last point updates both copies. The class header and the method javadocs should describe the option and state that the two-argument form skips such vertices.

A test should do three things. First, with the flag off, a neighbour vertex inside the clearance leaves the vertex list identical to the original. Second, with the flag on, the nearer end is replaced and the point count is unchanged. Third, on a closed curve snapped at its first point, the stored first vertex equals the neighbour's vertex in local coordinates and no extra vertex remains. That last check also catches the double transform that shared Vec3 objects would cause.

@@ -3,6 +3,8 @@
  * shrinkCurve maps the curve's vertices to world space. For each other curve whose widened bounds
  * overlap, it finds each vertex's nearest segment and inserts the vertex there when it is close
  * enough and clear of both segment ends. Points inserted earlier can be split again by later ones.
+ * Optionally, a vertex that is close enough but lies too near a segment end is not skipped; it moves
+ * the nearer end onto itself, so the two curves meet exactly there.
  * The list then returns to local space and replaces the curve's vertices, and the window redraws.
  */
 package brinetro;
@@ -22,9 +24,20 @@
   
   /**
    * Does nothing unless the object is a Curve; the window argument supplies the scene and receives
-   * the redraw calls.
+   * the redraw calls. Vertices of other curves that lie too near a segment end are skipped.
    */
   public void shrinkCurve( ADSWindow window, ObjectInfo info ) 
+  {
+    shrinkCurve( window, info, false );
+  }
+
+  /**
+   * Does nothing unless the object is a Curve; the window argument supplies the scene and receives
+   * the redraw calls. When snapToEnds is true, a vertex of another curve that is close enough to its
+   * nearest segment but too near one of that segment's ends moves the nearer end onto itself
+   * instead of being skipped. When it is false the result matches the two argument form.
+   */
+  public void shrinkCurve( ADSWindow window, ObjectInfo info, boolean snapToEnds )
   {
     LayoutModeling layout = new LayoutModeling();
     if ( info.getObject() instanceof Curve )
@@ -48,7 +61,9 @@
 
       // For a closed curve, repeating the first point lets the segment loop also test the closing
       // edge from the last point back to the first. The copy is dropped again before storing.
-      if ( modifyObj.isClosed() && modifyVerts.length > 1 )
+      // A snapped first or last point updates both copies, so they never drift apart.
+      boolean hasClosingCopy = modifyObj.isClosed() && modifyVerts.length > 1;
+      if ( hasClosingCopy )
       {
         modifyPoints.addElement( new Vec3(modifyPoints.elementAt( 0 ) ) );
       }
@@ -123,10 +138,12 @@
                   double lineLen  = modA.distance( modB );
                   double ad      = modA.distance( bestEdgePoint );
                   double bd      = modB.distance( bestEdgePoint );
+                  double endClearance = currBoundsMax / 200;
                   // Example: with currBoundsMax 10, a vertex is inserted only when it lies under 1
                   // from its nearest segment and more than 0.05 from both of that segment's ends;
-                  // otherwise the search for this vertex just ends.
-                  if ( ad > currBoundsMax / 200 && bd > currBoundsMax / 200 )
+                  // otherwise it moves the nearer end onto itself when snapToEnds is set, and the
+                  // search for this vertex just ends either way.
+                  if ( ad > endClearance && bd > endClearance )
                   {
                     // Inserting at bestJ places the point between bestJ - 1 and bestJ. Jumping j to
                     // the size ends the loop, so each point is inserted at most once.
@@ -134,7 +151,16 @@
                     j = modifyPoints.size();
                   }
                   else
+                  {
+                    // The nearer end is the one within endClearance, so moving it changes the
+                    // shape by at most that much. Nothing is inserted, so the count stays the same.
+                    if ( snapToEnds )
+                    {
+                      int endIndex = ( ad <= bd ) ? bestJ - 1 : bestJ;
+                      snapPoint( modifyPoints, endIndex, bestEdgePoint, hasClosingCopy );
+                    }
                     j = modifyPoints.size();
+                  }
                 }
               }
             }
@@ -149,7 +175,7 @@
         Vec3 point = modifyPoints.elementAt( i );
         mat4to.transform( point );
       }
-      if ( modifyObj.isClosed() && modifyVerts.length > 1 )
+      if ( hasClosingCopy )
         modifyPoints.removeElementAt( modifyPoints.size() - 1 );
       // Cached meshes are cleared after the store so the changed shape is rebuilt before the
       // redraw.
@@ -159,4 +185,22 @@
       window.updateTree();
     }
   }
+
+  /**
+   * Moves the point at index onto target. When the list carries a closing copy of the first point,
+   * index 0 and the last index name the same vertex, so both are moved. Each slot gets its own
+   * copy because the points are later transformed back to local space in place, one by one.
+   */
+  private void snapPoint( Vector<Vec3> points, int index, Vec3 target, boolean hasClosingCopy )
+  {
+    points.setElementAt( new Vec3( target ), index );
+    if ( hasClosingCopy )
+    {
+      int last = points.size() - 1;
+      if ( index == 0 )
+        points.setElementAt( new Vec3( target ), last );
+      else if ( index == last )
+        points.setElementAt( new Vec3( target ), 0 );
+    }
+  }
 }
